When the header layout lacks more than one of its required views, binding it reports only the first one it misses. Anyone fixing a broken or renamed layout sees one id and repairs it, only to hit the next missing view on the following run. The binding should name every missing view in a single failure, checking the avatar, back button and logo alike. When only one view is missing, the error should read exactly as it does today. The exception type should not change, and a complete layout should bind as before.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. Whatever follows the failed lookup never runs, so the message can only ever name one view.

That fits a layout that drifts one view at a time. A merge layout like this one, though, is easy to break in several places at once. A rename pass, or a copy of the layout where the ids were not carried over, can leave two or three ids missing. The developer then has to fix the layout and rebuild once for each missing id. The binding knows which ids it needs, so it can check them all before it gives up.

I plan to drop the labelled block and the shared `id` variable. Each of the three lookups will run every time with its own `R.id` constant, and each null result will add that constant to a small `List<Integer>` of missing ids. If the list is empty, the constructor is called with the three found views, just as now. Otherwise the method throws an exception built by a new private helper. The helper lives in this file because only `bind` needs it. It keeps the message formatting out of the lookup sequence.

I also thought about keeping the early break and only stacking up the names of the later lookups after it. That would take two kinds of control flow for one job. A flat sequence of lookups plus a check afterwards is easier to read, and the comment on the block can say so plainly. Putting the ids in a list, not a bitmask or a few booleans, also keeps them in lookup order: avatar, back button, logo. That order is the order the message will list them in.

The helper keeps the old message for the common case. When the list holds exactly one id, it builds "Missing required view with ID: " followed by `getResourceName` of that id, the same text and the same `concat` style as today. When it holds more, it joins the full resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, because code or tests that catch or expect it should not notice any change. The helper returns the exception, not throwing it, so `bind` can write `throw` itself. That keeps the compiler satisfied that the method never falls off its end.

Here are two examples. Take a layout that has the avatar and logo but no back button. Today the avatar lookup succeeds, `id` becomes `R.id.telnotiaBackButton`, that lookup returns null and breaks, and the message names the back button's resource name. Under the new code the avatar and logo are found, and only the back button's id goes into the list. The size is one, so the same message with the same name comes out. Now take a layout that has neither the back button nor the logo. Today the message still names only the back button, because the logo lookup never runs. Under the new code both ids go into the list, and the message reads "Missing required views with IDs: " followed by the back button's name, a comma and a space, and the logo's name.

A few edge cases matter. If all three are missing, all three names appear, avatar first. `getResourceName` can still throw if an id has no name, just as it could before. I will not guard that, because the ids are this app's own `R.id` constants. With the early exit gone, the method now does all three lookups even after a miss. That cost is trivial, and it only happens on the failure path. For a complete layout the work is the same three lookups as before.

Some other things need to change. The file's opening comment says `bind` stops at the first missing view and names it. That will no longer be true, so it has to describe the new behaviour. The imports need `java.util.ArrayList` and `java.util.List`. `Objects` is still used by `inflate` and stays. The comment inside `bind` about `id` being set before each lookup goes away along with the variable it describes.

The header view probably builds this binding through `inflate` with itself as the parent and then just reads the three public fields. None of that changes. The constructor, the field names, `getRoot` and `inflate` all stay as they are, so the Kotlin caller keeps compiling and gets the same views.

A test should pin down a few things. A complete layout should bind and expose the same three view instances. A layout missing exactly one view should fail with the unchanged singular message. A layout missing two or three views should fail with the plural message, listing every missing name in lookup order, and should still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Finds the avatar, back button and logo views under a root and keeps them in final fields, so
- * callers reach them without looking them up again. bind does every lookup and stops at the first
- * missing view, naming it in the error. inflate adds the header layout's children straight into
+ * callers reach them without looking them up again. bind does every lookup, even after a miss, and
+ * names every missing view in one error. inflate adds the header layout's children straight into
  * the given parent and then binds that parent, so the parent is both the container and the root.
  */
 package app.binding;
@@ -17,6 +17,8 @@
 
 import com.yandex.pay.core.ui.views.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.mybox.app.R;
@@ -54,36 +56,53 @@
 
     @NonNull
     public static HeaderViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null and breaks out of the
-        // labelled block, the code after the block knows which view was missing. Only a complete
-        // set of three views reaches the return.
-        missingId: {
-            id = R.id.telnotiaAvatar;
-            AvatarView telnotiaAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (telnotiaAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each view that is not found adds its id to missingIds in lookup
+        // order, so a layout lacking several required views is reported in a single error. Only
+        // a complete set of three views reaches the return.
+        List<Integer> missingIds = new ArrayList<>(3);
 
-            id = R.id.telnotiaBackButton;
-            ImageView telnotiaBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (telnotiaBackButton == null) {
-                break missingId;
-            }
+        AvatarView telnotiaAvatar = ViewBindings.findChildViewById(rootView, R.id.telnotiaAvatar);
+        if (telnotiaAvatar == null) {
+            missingIds.add(R.id.telnotiaAvatar);
+        }
 
-            id = R.id.telnotiaMainLogoTitle;
-            ImageView telnotiaMainLogoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (telnotiaMainLogoTitle == null) {
-                break missingId;
-            }
+        ImageView telnotiaBackButton =
+                ViewBindings.findChildViewById(rootView, R.id.telnotiaBackButton);
+        if (telnotiaBackButton == null) {
+            missingIds.add(R.id.telnotiaBackButton);
+        }
 
+        ImageView telnotiaMainLogoTitle =
+                ViewBindings.findChildViewById(rootView, R.id.telnotiaMainLogoTitle);
+        if (telnotiaMainLogoTitle == null) {
+            missingIds.add(R.id.telnotiaMainLogoTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new HeaderViewBinding(rootView, telnotiaAvatar, telnotiaBackButton,
                     telnotiaMainLogoTitle);
         }
-        // The failing id is turned into its full resource name, so the NullPointerException says
-        // which required view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each failing id is turned into its full resource name, so the NullPointerException says
+        // which required views the layout lacks. A single miss keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
